Credit records are equal whenever dlref, inn and orgId match, so two records for the same credit that carry different amounts, dates or status look identical to equals. Callers that receive a fresh record for a credit they already hold cannot easily tell whether anything in it changed, or which fields did. They have to compare every getter by hand, and a plain equals on BigDecimal treats 100.0 and 100.00 as different. The class should offer a way to learn which detail fields differ between two records and whether any do, leaving equality as it is.

The class carries three identity fields, dlref, inn and orgId, and fourteen detail fields: Integer codes, BigDecimal amounts and LocalDate values. equals compares only the three identity fields null-safely, and hashCode mixes the same three. The header comment states the consequence: records that differ only in amounts, dates or status count as the same set element or map key. That choice is deliberate and I leave it alone. A record keyed this way can be found in a map, and its details can be replaced, without the key moving.

That leaves a gap. The class is the payload of a status control event, since StatusControlEventDto holds one through setData. A consumer that gets a new event for a credit it already knows has no help in deciding whether the details actually changed. equals says yes, they are the same, even when an amount or a date has moved. To find out what changed, the consumer has to read fourteen getters on both sides and compare them. The amounts make that error-prone, because BigDecimal.equals also compares scale. An amount that arrives as 100.0 in one payload and 100.00 in another looks changed when it is not.

I want two things on the class itself, because only the class knows which of its fields are detail fields. The first is a method that lists the names of the detail fields whose values differ from another record, in declaration order. The second is a boolean shortcut that is true when that list is empty. The identity fields stay out of the comparison. Whether two records are the same credit is already answered by equals, and mixing both questions into one call would make the result harder to read.

I could widen equals to cover every field instead, but that would break exactly what the header comment promises, and any HashMap keyed by these records would behave differently. A general "equals ignoring nothing" method would also blur the two questions. It would not say which field changed, and that is what a consumer needs in order to react to, say, a new status while ignoring a recalculated date. Returning field names gives that, and the boolean covers the common case.

The field names in the list are the Java field names, exactly as declared. None of the fields carries a rename annotation, so these should also match the property names Jackson reads and writes. That makes the list easy to log or to match against the JSON.

I compare Integer codes and LocalDate values with Objects.equals, which already gives the null rules I want. Two nulls match, and null against a value does not. For the five amounts, dlamt, dlamtlim, dlamtpaym, dlamtcur and dlamtexp, I use the same null rule. When both sides are present I compare with compareTo, so only the numeric value counts. One small static helper covers the generic case and another the amounts. The amount helper hands the null cases to the generic one, so the null rule lives in one place.

Take record A with dlamt 100.0 and dlflstat 1, and record B with the same dlref, inn and orgId, dlamt 100.00 and dlflstat 2, all else equal. Today A.equals(B) is true, and A.getDlamt().equals(B.getDlamt()) is false, so hand-written comparison reports a spurious amount change. With the new lines the difference list for A against B is just "dlflstat", and the boolean shortcut is false. A second case: records alike except that dldateclc is null on one side and a date on the other. The list holds only "dldateclc". If both are null, the list is empty and the shortcut is true.

The argument must not be null. Comparing details against nothing has no sensible answer, and silently reporting every field as changed would hide a caller bug. I use Objects.requireNonNull with the message "other", which throws NullPointerException at once. This stays within the standard library the change already pulls in.

Neither method is a bean-style accessor. Both take a parameter, so Jackson will not treat them as properties. toString goes through StringsUtils.buildJsonString, which probably serializes through the same kind of property introspection. So the JSON form of the record should not change. The helpers are private and static, so they add nothing to the serialized shape either.

The returned list is a fresh ArrayList each call. The caller may keep it or change it without touching the record. Nothing is cached, because the records are mutable through their chaining setters, and a cached answer would go stale after the next setter call.

The change needs imports for ArrayList, List and Objects. They go with the other java imports, after java.time.LocalDate, in the order the file already follows. I also extend the header comment with a sentence saying that the remaining fields can be compared on their own, with amounts matched by value rather than scale. The Javadoc on equals points readers to the detail comparison. The comment in hashCode notes that the detail fields are left out on purpose, so changing details never moves a record to another bucket. Those comments stay true after the change, and the new sentences keep them complete.

Nothing callers do today changes. setData still takes the same type, every getter and setter keeps its signature and chaining behaviour, and equals and hashCode compute exactly what they compute now. The Jackson annotations, the date pattern and the handling of unknown properties are untouched, so stored or transmitted JSON reads and writes as before.

A test should pin down several things. Two records with identical details give an empty list and true. Each detail field, changed alone, shows up alone under its own name. Amounts of equal value but different scale do not count as a difference. Null against null matches, and null against a value does not, for an amount, a code and a date alike. The list follows declaration order when several fields differ, for example "dlcurr" before "dlamtcur". Identity fields that differ do not appear in the list. A null argument throws NullPointerException.

One edge remains that I accept. Two records for different credits can report no detail differences. That is correct for what the methods promise, since they answer only the detail question. Callers who want "same credit and unchanged" combine equals with the boolean shortcut.

@@ -3,6 +3,8 @@
  * LocalDate fields that use a yyyy-MM-dd pattern, and JSON properties it does not declare are
  * skipped on read. equals and hashCode rest only on dlref, inn and orgId. As a result, two records
  * that differ only in amounts, dates or status count as the same HashSet element or HashMap key.
+ * The remaining fields can be compared on their own to see which details changed between two
+ * such records, with amounts matched by numeric value rather than by scale.
  * Setters return this for chaining, and toString goes through StringsUtils.buildJsonString.
  */
 package ua.alvabex.dto.sc;
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ua.alvabex.utils.StringsUtils;
 
@@ -210,7 +215,8 @@
     /**
      * Compares only dlref, inn and orgId, each null-safely: two nulls match, but a null against a
      * value does not. Because it checks getClass() equality, a subclass instance never equals a
-     * plain CreditInfoData.
+     * plain CreditInfoData. To learn whether the detail fields of two equal records also match,
+     * use hasSameDetails or detailDifferences.
      */
     @Override
     public boolean equals(Object o) {
@@ -228,9 +234,66 @@
     public int hashCode() {
         // Mixes the same three fields as equals with the usual 31 multiplier, counting null as 0.
         // For example, with dlref and inn null and orgId 5 the result is 31*(31*0+0)+5 = 5.
+        // The detail fields stay out of it on purpose, so changed details never move a record to
+        // another bucket.
         int result = dlref != null ? dlref.hashCode() : 0;
         result = 31 * result + (inn != null ? inn.hashCode() : 0);
         result = 31 * result + (orgId != null ? orgId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the names of the detail fields whose values differ between this record and the other
+     * one, in declaration order. The identity fields dlref, inn and orgId are not part of the
+     * comparison, so two records that are equal can still report differences here. Integer codes
+     * and dates match when both are null or equal; amounts match when both are null or when
+     * compareTo reports them equal, so 100.0 and 100.00 count as the same amount.
+     *
+     * @param other the record to compare with, must not be null
+     * @return a new list of differing field names, empty when all details match
+     */
+    public List<String> detailDifferences(CreditInfoData other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        addIfDiffers(names, "dlcelcred", dlcelcred, other.dlcelcred);
+        addIfDiffers(names, "dlcurr", dlcurr, other.dlcurr);
+        addIfAmountDiffers(names, "dlamt", dlamt, other.dlamt);
+        addIfDiffers(names, "dlrolesub", dlrolesub, other.dlrolesub);
+        addIfDiffers(names, "dlds", dlds, other.dlds);
+        addIfDiffers(names, "dldpf", dldpf, other.dldpf);
+        addIfDiffers(names, "dldff", dldff, other.dldff);
+        addIfDiffers(names, "dlflstat", dlflstat, other.dlflstat);
+        addIfAmountDiffers(names, "dlamtlim", dlamtlim, other.dlamtlim);
+        addIfAmountDiffers(names, "dlamtpaym", dlamtpaym, other.dlamtpaym);
+        addIfAmountDiffers(names, "dlamtcur", dlamtcur, other.dlamtcur);
+        addIfAmountDiffers(names, "dlamtexp", dlamtexp, other.dlamtexp);
+        addIfDiffers(names, "dldayexp", dldayexp, other.dldayexp);
+        addIfDiffers(names, "dldateclc", dldateclc, other.dldateclc);
+        return names;
+    }
+
+    /**
+     * Tells whether every detail field matches the other record under the rules of
+     * detailDifferences; the identity fields are not looked at.
+     *
+     * @param other the record to compare with, must not be null
+     * @return true when no detail field differs
+     */
+    public boolean hasSameDetails(CreditInfoData other) {
+        return detailDifferences(other).isEmpty();
+    }
+
+    private static void addIfDiffers(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfAmountDiffers(List<String> names, String name, BigDecimal mine, BigDecimal theirs) {
+        if (mine == null || theirs == null) {
+            addIfDiffers(names, name, mine, theirs);
+        } else if (mine.compareTo(theirs) != 0) {
+            names.add(name);
+        }
+    }
 }
